When the system alert settings cannot be copied for editing, the form quietly keeps no settings at all. Saving then hands nothing to the admin action layer. The dirty flag can still be raised, so a pending navigation may try to save. If that save fails, the user stays stuck on a form that can never be saved.

The form should handle this state properly. It should tell the page that nothing is available to edit, refuse to save with a clear error message, and never block navigation because of changes that cannot be kept.

The form builds its working copy in the constructor by cloning the shared `SystemAlertsSettings` instance. If `clone()` throws `CloneNotSupportedException`, the exception is logged and `settings` stays null. The existing comment says exactly that, and nothing else in the class reacts to that state. The form goes on as if it had a working copy.

The first thing that goes wrong is `save()`. It calls `AdminClientSystemAlertsActions.saveSystemAlertsSettings(settings)` right away with whatever `settings` holds, which in this case is null. I don't know what that action does with a null argument. It probably either fails inside or returns an unsuccessful result, and neither is a useful outcome. A null working copy is never a valid thing to save, so the call should not happen at all.

The second problem is in the save-handler contract. `changesMade()` sets the dirty flag with no conditions. If the page calls it while there are no settings, `isChangesMade()` reports unsaved work that cannot exist. A pending navigation then goes through `saveRedirect()`. That calls `save()`, which for the reasons above will not return an outcome. So `saveRedirect()` re-renders "SystemAlertsForm" and sends `continueNav` as false. The user cannot leave through the normal flow, and saving again will never help.

Here is a concrete case with the present lines. The clone fails, the page marks the form dirty, and the user clicks a menu link. `isChangesMade()` is true, `saveRedirect()` runs, and `save()` passes null to the action layer. If that yields an unsuccessful result, `continueNav` is false, the form is updated and the user stays put. Each further attempt repeats the same thing. If the action layer throws instead, the failure escapes from a JSF action, which is worse.

With the new lines, the same sequence plays out differently. `changesMade()` returns early because `settings` is null, so `isChangesMade()` stays false and nothing asks to save. If `saveRedirect()` is still reached, it sees the missing working copy and sends `continueNav` as true. It returns "systemAlerts" as before and never touches `save()`. If the user presses the save button directly, `save()` returns null before calling the action layer. It logs a warning and queues an error `FacesMessage`, so the page can explain why nothing was saved.

I considered retrying the clone lazily inside `getSettings()`. `CloneNotSupportedException` is almost certainly not transient, though. A retry on every getter call, and EL calls getters many times per render, would only repeat the same failure and flood the log. The constructor stays as it is, apart from its comment, which now also says how the rest of the form reacts to a null `settings`.

For the page I add `isSettingsAvailable()`, a plain boolean getter reporting whether a working copy exists. A view can use it to hide or disable the editing controls and the save button rather than bind inputs to properties of null. That binding is probably what fails on submit, because writing through a null base is an error in EL. The getter adds to the public surface but changes nothing existing. Callers of `getSettings()` still get the same value.

The error message goes through `FacesContext.addMessage` with a `FacesMessage` of severity error and a null client id, so it is a global message. That needs an import from `javax.faces.application`. The class already depends on `javax.faces.context`, so this adds no new library. I wrap the reporting in a small private helper to keep `save()` readable. I also guard against a missing `FacesContext`, since the helper only reports and should never throw. The log line is a warning rather than an error, because the constructor has already logged the underlying exception at error level.

For `saveRedirect()`, letting navigation continue is the right call. Nothing could have been edited, so nothing is lost by leaving. The alternative of blocking with an error would trap the user permanently. I don't add session messages on that path, because no save happened and the success-message handling via `SaveHandlerUtilities.addMessagesToSession()` belongs to a real save. The return value stays "systemAlerts", the same as every other path through that method. The existing comment about non-null outcomes meaning success stays true, because the new guard runs before it.

Edge cases I checked: the normal path, where the clone succeeds, is untouched. `save()` still calls the action, keeps flash messages, and honours `navigateTo` exactly as before. `changesMade()` still sets the flag whenever settings exist. `isChangesMade()`, `setNavigateTo()` and `getNavigateTo()` are not changed. A stored `navigateTo` is simply ignored when there is nothing to save, which matches the new `saveRedirect()` behaviour of letting the client continue on its own.

A test should pin down four things. It needs a `SystemAlertsForm` whose `settings` ended up null, which means arranging for the shared instance's clone to fail. Then `isSettingsAvailable()` is false. `save()` returns null without invoking the action layer and queues an error-severity message. `changesMade()` leaves `isChangesMade()` false. `saveRedirect()` sets `continueNav` to true and returns "systemAlerts". A companion test with a successful clone should confirm that `isSettingsAvailable()` is true and that `changesMade()` still marks the form dirty.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 
 import org.slf4j.Logger;
@@ -36,7 +37,8 @@
 	public SystemAlertsForm() {
 		try {
 			// Working on a clone keeps unsaved edits out of the shared instance until save(); if
-			// cloning throws, the error is logged and settings stays null.
+			// cloning throws, the error is logged and settings stays null. In that state the form
+			// reports isSettingsAvailable() as false, refuses to save and never blocks navigation.
 			this.settings = (SystemAlertsSettings) SystemAlertsSettings.getInstance().clone();
 		} catch (CloneNotSupportedException e) {
 			LOGGER.error(e.getMessage(), e);
@@ -47,9 +49,23 @@
 		return settings;
 	}
 	
+	/**
+	 * Tells the page whether a working copy of the settings exists. It is false when cloning the
+	 * shared settings failed, in which case there is nothing to edit or save.
+	 */
+	public boolean isSettingsAvailable() {
+		return settings != null;
+	}
+	
 	
 	
 	public String save(){
+		if (settings == null) {
+			// Without a working copy there is nothing to hand to the action layer; a null
+			// settings object is never a valid save, so stay on the view and say why.
+			reportSettingsUnavailable();
+			return null;
+		}
 		boolean continueNav = false;
 		if (AdminClientSystemAlertsActions.saveSystemAlertsSettings(settings).isSuccessful()){
 			continueNav = true;
@@ -67,6 +83,15 @@
 		return null;
 	}
 	
+	private void reportSettingsUnavailable() {
+		LOGGER.warn("System alert settings cannot be saved because no working copy is available");
+		FacesContext context = FacesContext.getCurrentInstance();
+		if (context != null) {
+			context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
+					"The system alert settings could not be loaded, so they cannot be saved.", null));
+		}
+	}
+	
 	/* Save handler */
 	@Override
     public boolean isChangesMade() {
@@ -75,6 +100,10 @@
 
     @Override
     public void changesMade() {
+        if (settings == null) {
+            // Nothing can be edited without a working copy, so there are no changes to protect.
+            return;
+        }
         changesMade = true;
     }
 
@@ -90,6 +119,12 @@
 
     @Override
     public String saveRedirect() {
+        if (settings == null) {
+            // Nothing could be edited, so nothing is lost by leaving; let the pending navigation go
+            // ahead instead of trapping the user on a form that can never be saved.
+            UIUtilities.addCallbackParam("continueNav", true);
+            return "systemAlerts";
+        }
         // A non-null outcome from save() means the save succeeded. On failure the form component
         // is re-rendered to show the errors, and the client callback reads continueNav to decide
         // whether to leave.
